Books opened from their detail page can report a "library_viewer" event, but nothing can report how long they were viewed. Only catalog elements have a "library_viewer_pause" event with a view duration. Book viewers should be able to send the same pause event, with the same fields as their "library_viewer" event plus the formatted duration. That would make viewing time comparable across both entry points.

Today there are two viewer events on the book side and the element side, and they are not symmetric. logLibraryViewer takes a BookDetailBean. It fills a bundle with item_id, item_name, channel_name, item_category, item_brand, content_type and item_price, and logs "library_viewer". Its content_type passes the book's own mediaType to getContentType. The only pause event is logLibraryViewerPause. It takes a BaseThemeActivity and an ElementDetail, builds the element fields plus "view_duration" from formatDuration, and logs "library_viewer_pause". So a screen holding a BookDetailBean has no way to report a pause. A Kotlin video view already assembles channel_name, content_type and view_duration into its own bundle by hand. That probably comes from this same gap.

I want a static book version of the pause event. It should carry exactly the fields that logLibraryViewer sends for the same book, plus view_duration. Copying the seven puts a second time would let the two book events drift apart. Instead I move the book bundle construction into a private helper. logLibraryViewer then logs that bundle unchanged, and the new pause method adds the duration before logging. I keep the event name "library_viewer_pause" so both sources land in one event in reports. I considered converting the book to an ElementDetail and calling the existing instance method, the way logPreviewBuy converts in the other direction. I rejected that because the element path calls getContentType with a null mediaType. A book whose fileType is empty would then lose its real media label.

The new method is a static overload named logLibraryViewerPause taking (Context, BookDetailBean, long). The existing instance method takes (BaseThemeActivity, ElementDetail, long). Any call that passes an ElementDetail cannot match the BookDetailBean parameter, so existing element callers still resolve to the instance method and log exactly what they log today. The book overload accepts a plain Context, like logLibraryViewer, so callers need no activity. logLibraryViewer keeps its signature, event name and field values. It still fetches FirebaseAnalytics before building the bundle, and the keys are put in the same order.

Here is an example. Take a book with an empty fileType, mediaType 1 and channel id "0", paused after 65,000 ms. The new event carries content_type "音頻", channel_name "零售" and view_duration "00:01:05.000". Today there is no call that produces a pause event for it. If the same book is instead sent through the element pause path after conversion, content_type would be the generic "影音", because that path passes null as mediaType. A book with fileType "epub,pdf" gets "EPUB/PDF" through either path, since a non-empty fileType ignores mediaType.

A test should confirm three things. First, logLibraryViewer still produces the same seven keys and values as before. Second, the book pause event holds those seven plus view_duration, formatted with hours unwrapped, for example 90,000,000 ms giving "25:00:00.000". Third, an element pause still goes to the instance method and uses a null mediaType. The helper is private, so nothing else in the program has to change.

@@ -180,6 +180,14 @@
      */
     public static void logLibraryViewer(Context context, BookDetailBean bookDetailBean) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.logEvent("library_viewer", bookViewerBundle(context, bookDetailBean));
+    }
+
+    /**
+     * Fields shared by the book "library_viewer" and "library_viewer_pause" events: id, title,
+     * channel, category path, publisher, content type (using the book's mediaType) and price.
+     */
+    private static Bundle bookViewerBundle(Context context, BookDetailBean bookDetailBean) {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", bookDetailBean.getProductId());
         bundle.putString("item_name", bookDetailBean.getTitle());
@@ -189,7 +197,7 @@
         bundle.putString("item_brand", bookDetailBean.getPublisher());
         bundle.putString("content_type", getContentType(bookDetailBean.getFileType(), bookDetailBean.getMediaType()));
         bundle.putString("item_price", bookDetailBean.getPrice());
-        analytics.logEvent("library_viewer", bundle);
+        return bundle;
     }
 
     /**
@@ -419,6 +427,17 @@
     }
 
     /**
+     * Book counterpart of the ElementDetail pause event: the same fields as logLibraryViewer plus
+     * "view_duration", so a book opened from its detail page can report how long it was viewed.
+     */
+    public static void logLibraryViewerPause(Context context, BookDetailBean bookDetailBean, long durationMs) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = bookViewerBundle(context, bookDetailBean);
+        bundle.putString("view_duration", formatDuration(durationMs));
+        analytics.logEvent("library_viewer_pause", bundle);
+    }
+
+    /**
      * Takes raw fields instead of a bean; item_brand is written explicitly as null.
      */
     public void logListBuy(Context context, String productId, String title, String categoryId, String fileType, String price) {
